The album-save flow in the Unity bridge can report the wrong result. If the permission prompt is interrupted and Android returns no grant results, the picture is saved as if permission had been granted. The answer handler also stays registered once it has answered, and also when no prompt was needed and the picture was saved at once. Any later permission result with the same request code then saves the picture again and sends Unity another save callback. Each call should produce exactly one save result, and an interrupted request should count as denied.

savePicture2Album registers a permission-result callback before it asks KGPermissions whether a request is needed. Inside that callback, any result whose request code equals REQUEST_CODE is treated as the answer for this save. The callback sets allGranted to true and turns it false only when it finds a denied entry in grantResults. So an empty array leaves it true, and the comment says so outright: the save still runs. On Android an empty grantResults array means the request was interrupted or cancelled, not that the user agreed. Reporting code 0 "success" after a save attempt made without storage permission is wrong. The outcome should be code 1 "no permission", the same as a refusal.

The second problem is lifetime. The callback is only unregistered at the start of the next savePicture2Album call. Until then it keeps listening for REQUEST_CODE results. That causes trouble in two ways. When isNeedRequestPermissions returns false, the picture is saved immediately, yet the callback stays registered. When a prompt was shown and answered, the callback also stays registered after it has acted. In both cases a later permission result that happens to carry the same request code runs saveImageToSystemAlbum again on the old path. Unity then gets a second nativeKGToolsSavePictureCallback for a save it never asked for.

An obvious fix would be to unregister the callback from inside itself once it fires. I would rather not. The callback is almost certainly invoked while KGPermissions walks its list of registered handlers, and removing an entry during that walk probably risks a concurrent modification. I cannot confirm how that dispatch is written. Deferring the removal through ThreadUtil.runOnUI is not safe either, because it may run the task straight away when already on the UI thread.

Instead I will make the answer one-shot with a piece of state. A new static field holds the path that is waiting for a permission answer. savePicture2Album sets it to path just before the isNeedRequestPermissions check. If no request is needed, it clears the field before saving at once. The callback now acts only when the request code matches and the field is non-null. It takes the path into a local, clears the field, and only then decides. Registration and unregistration stay exactly where they are, so the handler list is never touched during dispatch. The pending path is set before the check rather than after, in case the answer is ever delivered while that check is still running.

For the empty-array case, allGranted starts as grantResults.length > 0 instead of true. The loop over the results stays the same, so any non-granted entry still flips it to false. The denied branch is unchanged, so an interrupted request now sends code 1 "no permission" through sendMsgToUnity, exactly as a refusal does.

The callback saves the local pending path rather than the captured path. Both hold the same value, because each call replaces the callback and the pending path together. Reading from the field keeps a single source of truth for what is waiting.

Two examples show the difference. First, the prompt is dismissed and grantResults is an empty array. Today allGranted stays true, saveImageToSystemAlbum runs, and Unity probably receives code 0 "success". With the change allGranted is false from the start, nothing is saved, and Unity receives {"code":1,"message":"no permission"}. Second, permission is already held and savePicture2Album is called with a path. Today the save happens at once and Unity gets code 0, but the callback keeps listening. A later grant with request code 1005 saves the same file again and sends a second code 0. With the change the pending path is null after the immediate save, so that later answer is ignored.

Edge cases: if the user answers and another matching result arrives afterwards, the first one clears the pending path and the second one does nothing. If savePicture2Album is called again while a prompt is open, the old callback is unregistered as before and the pending path is overwritten. Only the newest picture can then be saved on the answer, which matches the behaviour the old comment promised. The refused-permission path that tests already use still reports code 1. The granted path still reports 0 or 2 through callbackSavePictureResult, which I leave alone. Request codes other than REQUEST_CODE are still ignored.

I also need to correct the comments this makes false. The javadoc on savePictureCallback should say that the handler stays registered but acts only while a path is pending. The comment above registration should describe the one-shot taking of the pending path. The comment on the empty array must say that it now counts as denied. The comment before the check should explain why the pending path is set and when it is cleared.

A test should pin down three things. An empty grantResults array sends code 1 and writes nothing. A save done without a prompt is followed by no further callback when a later result with REQUEST_CODE arrives. A granted answer after a prompt produces exactly one save callback even if the same result is delivered twice.

@@ -40,9 +40,16 @@
     private static String GAME_OBJECT_NAME;
 
     /**
-     * Holds at most one registered handler, which is unregistered before a new one is set.
+     * Holds at most one registered handler, which is unregistered before a new one is set. It
+     * stays registered after answering, but acts only while a picture path is pending.
      */
     private static ActivityCompat.OnRequestPermissionsResultCallback savePictureCallback;
+
+    /**
+     * Path of the picture waiting for a permission answer, or null when nothing is waiting. The
+     * first matching answer takes it, so each call reports its save result at most once.
+     */
+    private static String pendingSavePicturePath;
 
 
     public static void setGameObject(String gameObjectName) {
@@ -136,14 +143,18 @@
         Activity activity = KGTools.getActivity();
 
         // The callback is registered before the check, so a permission prompt raised by it finds
-        // the handler already in place; results with other request codes are ignored. The last
-        // call's callback is replaced, so an earlier picture is not saved on a later answer.
+        // the handler already in place; results with other request codes are ignored. Only the
+        // latest call's path is pending, and the first matching answer takes it, so an earlier
+        // picture is not saved on a later answer and no picture is saved twice.
         KGPermissions.unregisterRequestPermissionsResultCallback(savePictureCallback);
         savePictureCallback = (requestCode, permissions, grantResults) -> {
-            if (REQUEST_CODE == requestCode) {
-                boolean allGranted = true;
-
-                // An empty grantResults array leaves allGranted true, so the save still runs.
+            if (REQUEST_CODE == requestCode && pendingSavePicturePath != null) {
+                String pendingPath = pendingSavePicturePath;
+                pendingSavePicturePath = null;
+
+                // An empty grantResults array means the request was interrupted, so it counts as
+                // denied and nothing is saved.
+                boolean allGranted = grantResults.length > 0;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
@@ -152,7 +163,7 @@
                 }
 
                 if (allGranted) {
-                    callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(path)));
+                    callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(pendingPath)));
                 } else {
                     // Code 1 reports denied permission; codes 0 and 2 come from
                     // callbackSavePictureResult.
@@ -163,9 +174,13 @@
         };
         KGPermissions.registerRequestPermissionsResultCallback(savePictureCallback);
 
-        // When no request is needed, the picture is saved at once; otherwise the result arrives
-        // later through the registered callback.
+        // The path is pending before the check, in case the answer comes back during it. When no
+        // request is needed, the path stops pending and the picture is saved at once, so a later
+        // answer with the same request code saves nothing; otherwise the result arrives later
+        // through the registered callback.
+        pendingSavePicturePath = path;
         if (!KGPermissions.isNeedRequestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_CODE)) {
+            pendingSavePicturePath = null;
             callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(path)));
         }
     }
